The amount screen on the handheld opens the soft keyboard on its own, but the keyboard's confirm key and a hardware Enter key do nothing useful. The cashier has to leave the keyboard and tap the collect button. Pressing confirm should collect the payment, with the same checks and messages as the button.

A second press while a payment is still being sent, whether a quick double tap or a held Enter key, must not send another request. Once a payment is accepted for sending, the keyboard should close.

Today the only way to send a payment is the collect button, handled in onViewClicked under R.id.btn_receivables. That case trims the field text and rejects empty input with "请输入支付金额". It rejects the four spellings of zero with "金额不可为0元". Otherwise it calls getClosedParkingPayment with MoneyConverUtil.yuanToFen of the text. Nothing is attached to the EditText's editor action, so the keyboard's action key is left to the framework's default for this field.

That default does not collect anything. If the field is single-line, which is probable for a money field, the confirm key at best moves focus or closes the keyboard. The screen is built around typing: configViews schedules showInput after 500 ms so the keyboard comes up by itself. The amount is typed and corrected by the watcher key by key. The natural last step is the key under the user's thumb, yet that step makes the user reach for a separate button. The package name suggests a PDA, and on such devices a hardware Enter key is likely as well.

The second gap shows up as soon as a second trigger exists, and it is there even now. Nothing stops the collect path from running twice. getClosedParkingPayment calls showDialog and subscribes to the request. A second tap that lands before the dialog takes the screen, or a key that repeats, sends a second request with the same userId and zfje. For a payment that can mean collecting twice. Adding an Enter path makes this much easier to hit, because a held hardware key delivers repeated ACTION_DOWN events. So the keyboard feature needs a single-request rule.

I move the validation out of the button case into one private submitPayment method, and both triggers call it. The checks, toasts and conversion stay exactly as they are, with their comments, so the button keeps its messages and order. The alternative is to fake a click, calling onViewClicked(btnReceivables) from the editor listener. That ties the keyboard to the button's id and to the ViewBinding wiring, and it makes the reader follow a view round trip. A plain method that both call is clearer, and onViewClicked keeps its signature for the binding class, which calls it with the clicked view.

For the single-request rule I add a boolean field, paying. submitPayment returns at once while it is set. getClosedParkingPayment sets it right before showDialog, so it is set from the moment the dialog appears. I clear it in the places where the screen stays open for another try. One is onError, next to the existing disMissDialog and toast. The other is the else branch of onNext, where a non-zero code shows the server's message. On code 0 the screen starts PaymentSuccessActivity and finishes itself, so the flag does not matter there. If the activity is destroyed first, bindUntilEvent(DESTROY) drops the callbacks and the flag dies with the instance.

I also thought about disabling btnReceivables during the request instead. That covers only the button, not the keyboard, and it adds visual state to reset on every exit path. A flag checked inside the shared method covers both triggers in one place, and the dialog already shows the user that something is running.

For the keyboard, initDatas sets IME_ACTION_DONE on etAmountMoney and installs an OnEditorActionListener as a lambda. The file already uses a lambda in configViews, so this fits its style. The listener treats actionId IME_ACTION_DONE as a submit and returns true so the framework does nothing more. A hardware Enter key usually reaches the listener as a key event rather than as the DONE action, once for the press and once for the release. If only the press were handled, the release could fall through to the default behaviour. So for KEYCODE_ENTER the listener consumes both halves but submits only on ACTION_DOWN with a repeat count of 0. Holding the key therefore fires once, and the paying flag is a second line of defence. Any other action returns false and keeps its default.

setImeOptions overrides whatever the layout sets for imeOptions. I cannot rule out that the layout asks for something else. For a single amount field nothing else fits better, and DONE gives the key a matching label. If the field were multi-line, the IME action would not be offered, but the Enter branch would still submit.

Once the amount passes the checks, submitPayment hides the keyboard before the request goes out. The user can type nothing more while the dialog is up. On an error or a non-zero code the field is still there and can be tapped to bring the keyboard back. A hideInput helper sits next to showInput and mirrors its shape. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, from the same system service the file already obtains. This also changes the button path: after a valid tap the keyboard now closes, which the task asks for.

Edge cases follow from the order of checks. An empty field pressed with Done gives "请输入支付金额" and leaves paying clear, so the user can type and try again. The same holds for "0", "0.", "0.0" and "0.00". The guard comes before validation, so a press during a running request stays silent rather than raising a toast about a field the user is not editing. A press after a failure works again, because onError clears the flag.

Two examples. Say the user types "12.5" and presses the keyboard's Done key. Today the listener is absent, so no request is made and the field still shows "12.5". With the change, the Done action reaches submitPayment, which passes the checks. The keyboard closes and getClosedParkingPayment runs with yuanToFen("12.5"), probably "1250". Now say the user taps collect twice in quick succession on "3". Today both taps reach getClosedParkingPayment and two requests carry the same zfje. With the change, the first tap sets paying and the second returns at once, so one request is sent. If that one comes back with a non-zero code, the message shows, paying clears, and a third tap sends again.

The imports grow by KeyEvent and EditorInfo, both from the platform already used here. Nothing else in the file changes. The request body, the fixed zffs, tradeType and dataSource, and the URL taken from UrlConfig.closedPayMentUrl all stay as they are. The success branch still passes zfje to PaymentSuccessActivity. The comment above showDialog now also says where the flag is cleared, so it stays accurate.

A test should pin down the following. An IME_ACTION_DONE on a valid amount makes exactly one call to the payment request. An Enter key sequence of down, repeated down and up makes exactly one call. Two rapid button clicks make one call. After onError, or after a response with a non-zero code, a further submit makes a second call. An empty or zero amount through the keyboard shows the same toast as through the button and sends nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 
   private String userId;
 
+  /**
+   * True from the moment a payment request is sent until it fails or is answered with a non-zero
+   * code. While it is set, further collect requests from the button or the keyboard are ignored.
+   */
+  private boolean paying;
+
 
   /**
    * Shared by every instance. It is used only to check that the typed text parses as a number; the
@@ -89,6 +97,23 @@
     // Stored in a static field, so any later code reading closedPayMentUrl sees the URL from the
     // most recent launch of this screen.
     UrlConfig.closedPayMentUrl = url;
+    // The keyboard's confirm key collects the payment just like the collect button. A hardware
+    // Enter key arrives as a key event for the press and for the release; both are consumed, but
+    // only the first press collects, so holding the key does not repeat the request.
+    etAmountMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etAmountMoney.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPayment();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitPayment();
+        }
+        return true;
+      }
+      return false;
+    });
     etAmountMoney.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -198,23 +223,37 @@
         etAmountMoney.setText("");
         break;
       case R.id.btn_receivables:   //收款
-        String zfje = etAmountMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(zfje)) {
-          ToastUtil.showShortToast("请输入支付金额");
-          return;
-        }
-        // Rejects these four spellings of zero. Together with the watcher's leading-zero and
-        // two-decimal rules, these are the zero forms the field can hold.
-        if ("0".equals(zfje) || "0.".equals(zfje) || "0.0".equals(zfje) || "0.00".equals(zfje)) {
-          ToastUtil.showShortToast("金额不可为0元");
-          return;
-        }
-
-        // The result of MoneyConverUtil.yuanToFen is both what is sent as zfje and what
-        // PaymentSuccessActivity receives.
-        getClosedParkingPayment(MoneyConverUtil.yuanToFen(zfje));
+        submitPayment();
         break;
     }
+  }
+
+  /**
+   * Checks the typed amount and sends it for collection. The collect button and the keyboard's
+   * confirm key both end up here, so the checks and the single-request rule apply to both.
+   */
+  private void submitPayment() {
+    // A request is already on its way; a second tap or Enter press must not collect twice.
+    if (paying) {
+      return;
+    }
+    String zfje = etAmountMoney.getText().toString().trim();
+    if (TextUtils.isEmpty(zfje)) {
+      ToastUtil.showShortToast("请输入支付金额");
+      return;
+    }
+    // Rejects these four spellings of zero. Together with the watcher's leading-zero and
+    // two-decimal rules, these are the zero forms the field can hold.
+    if ("0".equals(zfje) || "0.".equals(zfje) || "0.0".equals(zfje) || "0.00".equals(zfje)) {
+      ToastUtil.showShortToast("金额不可为0元");
+      return;
+    }
+
+    // The amount is accepted, so no more typing is expected while the request runs.
+    hideInput(etAmountMoney);
+    // The result of MoneyConverUtil.yuanToFen is both what is sent as zfje and what
+    // PaymentSuccessActivity receives.
+    getClosedParkingPayment(MoneyConverUtil.yuanToFen(zfje));
   }
 
   /**
@@ -222,7 +261,9 @@
    */
   private void getClosedParkingPayment(final String zfje) {
 
-    // The dialog is closed in both onError and onNext; onCompleted does nothing.
+    // The dialog is closed in both onError and onNext; onCompleted does nothing. The paying flag
+    // is cleared wherever the screen stays open for another try: in onError and on a non-zero code.
+    paying = true;
     showDialog();
     // zffs, tradeType and dataSource are fixed values sent with every payment from this screen.
     RequestParams requestParams = new RequestParams()
@@ -252,6 +293,7 @@
               @Override
               public void onError(Throwable e) {
                 disMissDialog();
+                paying = false;
                 ToastUtil.showShortToast(e.getMessage());
               }
 
@@ -266,6 +308,7 @@
                   startActivity(intent);
                   ActivityStack.getInstance().finishActivity(ClosedParkingPayActivity.this);
                 } else {
+                  paying = false;
                   ToastUtil.showShortToast(closedParkCodeBean.getMessage());
                 }
               }
@@ -281,5 +324,11 @@
     imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  //收起输入框
+  public void hideInput(EditText et) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+  }
+
 
 }
